The shipping details screen shows the send time, the courier and the tracking code, but the only thing a user can take away from it is the bare code. Someone who wants to pass the details on has to retype the courier and the date by hand, and a code without its courier is of little use to the recipient. Let the user copy all the shown details as readable text, or send them to another app, from the toolbar. Offer this only when there is a tracking code. Copying the code alone must work as it does now.

The screen puts three values in front of the user: tvSendTime, tvExpressCompany and tvExpressCode are all filled from the Order extra in onCreate. Only one of them can leave the screen. The header comment lists copying the tracking code and opening the tracking screen as the actions, and copyToClipboard is written around that one case, down to a fixed toast that says the code was copied. The other two values can be read but not taken anywhere.

That matters because a tracking code means little without its courier. The person receiving it has to know where to look it up, so the three values belong together. What I want is one block of text holding whatever the screen shows, plus two ways to use it: put it on the clipboard, or hand it to another app.

For the entry point I use toolbarOther, the spare text slot in the toolbar, which the layout should already supply. I set its text to 更多, make it visible and give it a listener. It opens a small dialog with two rows, 复制全部 and 分享. Putting the full copy behind the existing copy click would change what people get from it today, and a long press on that control would be hard to discover, so a labelled toolbar action seems the better home.

I attach the listener in code and leave the OnClick list above onViewClicked as it is. The action is conditional: it should exist only when there is something to send. Setting text, visibility and listener together in one method keeps that condition in one place, whereas a routed click would be wired up even on a screen where the action is not offered. The generated binding class calls onViewClicked, and it needs no change this way.

The condition has two parts. The order field is null when the Intent carries no extra, and in that case the three views keep whatever text the layout gives them, which could be placeholder text that nobody should send. So the set-up call goes inside the order != null block, after the last setText. Within the set-up method I also check that the tracking code is not empty, because an order with no code has not usefully shipped yet. In both cases the toolbar slot stays exactly as the layout leaves it.

The text is built from the views, not from the Order getters. What the user copies is then exactly what the user sees, and getText on a TextView that was given null comes back as an empty string, so I need no separate null handling. Each value gets a short label and its own line, and a value that is empty is left out with its label. The line break is added only when something already stands in the builder, so there is never a blank first line or a trailing break.

Take an order whose company is 快递A, code 123456 and send time 2019-05-01 10:00. Today the most copyToClipboard can be given from this screen's code view is 123456, and the toast reads 单号复制成功. With the change that call still places 123456 and shows the same toast, while 复制全部 places three lines, 快递公司：快递A, then 快递单号：123456, then 发货时间：2019-05-01 10:00, and the toast reads 发货信息复制成功.

Now take an order with the same code but a null company and a null send time. Both setText calls leave those views empty, as they do now. The full text is then the single line 快递单号：123456, with no dangling labels. If the code is null as well, the set-up method returns early and the toolbar offers nothing. This leans on StringUtils.isNotEmpty being false for an empty sequence, which its name promises and the existing guard in copyToClipboard already relies on.

The clipboard code needs a second message, since telling the user that the code was copied would be wrong when the whole block was. copyToClipboard with one argument is public, so I keep its signature and its result and let it pass its present text to a private overload that takes the success message. The lazy service lookup, the empty check and the clip itself move into that overload unchanged. The clip label stays "code" for both uses; it is only a description attached to the clip, and a second label would buy the user nothing.

For sharing, the platform's ACTION_SEND with type text/plain is enough, and no library is called for. I wrap it in createChooser for two reasons. The user picks the target each time, which suits something sent to different people, and a device with no matching app gets the system's own notice, where starting the bare Intent would throw because no activity handles it.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would outlive its owner and the platform would complain about a leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed. After a rotation the user has to tap 更多 again, which is acceptable for a two-row menu.

Nothing changes for whoever opens the screen. OrderPageFragment builds its Intent for CheckExpressActivity as before, and no new extra is expected. The one visible difference is the toolbar action on orders that have a code. What still has to be checked by eye is the toolbar layout: another view probably shares that edge, and I want to be sure 更多 does not collide with it.

A test should pin the text first: all three values give three lines in the order company, code, time; a missing company or time drops its whole line; and no result starts or ends with a line break. Next come the conditions: no extra or an empty code leaves the toolbar slot without the action. Finally, copying the code alone must still place only the code and show 单号复制成功, and 分享 must launch a chooser whose inner Intent carries the same text that 复制全部 places on the clipboard.

@@ -1,15 +1,18 @@
 /*
  * Shows the shipping details of one order passed in through the launching Intent, and lets the
- * user copy its tracking code or open the express tracking screen. onCreate inflates the layout,
- * binds the views with ButterKnife and fills the three text views from the Order extra.
+ * user copy its tracking code, open the express tracking screen, or copy or share all the shown
+ * details at once from the toolbar. onCreate inflates the layout, binds the views with ButterKnife
+ * and fills the three text views from the Order extra.
  * onViewClicked then routes the back, copy and check clicks. The clipboard service is looked up on
  * the first copy and kept in a field for later copies.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,11 @@
  *  查看物流
  */
 public class CheckExpressActivity extends BaseActivity {
+
+    // Positions of the rows in the toolbar dialog; they must match the order of the labels in
+    // showExpressInfoOptions.
+    private static final int OPTION_COPY_ALL = 0;
+    private static final int OPTION_SHARE = 1;
 
 
     @BindView(R.id.toolbar_back)
@@ -60,6 +68,7 @@
      */
     private Order order;                                //订单bean
     private ClipboardManager clipboardManager;          //复制管理
+    private AlertDialog expressInfoDialog;              //复制/分享发货信息的弹窗
 
     @Override
     protected void onCreate(@Nullable Bundle paramBundle) {
@@ -77,16 +86,26 @@
         //将物流信息数据显示到界面上
         if (order != null) {
             // When the extra is missing, these three views keep whatever text the layout gives
-            // them.
+            // them, and the toolbar offers no copy or share.
             tvSendTime.setText(order.getSendTime());
             tvExpressCompany.setText(order.getExpressCompany());
             tvExpressCode.setText(order.getExpressCode());
+            setUpExpressInfoAction();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_express;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (expressInfoDialog != null) {
+            expressInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_check_express, R.id.tv_copy})
@@ -118,6 +137,13 @@
      * 复制单号到粘贴板
      */
     public void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "单号复制成功");
+    }
+
+    /**
+     * 复制文字到粘贴板, 成功后提示successMessage
+     */
+    private void copyToClipboard(CharSequence text, String successMessage) {
         // The service is fetched on first use and cached; the null check on the next line covers a
         // device that returns no clipboard service.
         if (clipboardManager == null) clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,7 +151,73 @@
             // The clip is labelled "code", and the toast appears only after a copy has actually
             // been made.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("code", text));
-            ToastUtils.showShort("单号复制成功");
+            ToastUtils.showShort(successMessage);
+        }
+    }
+
+    /**
+     * 有单号时, 在标题栏显示"更多"入口
+     */
+    private void setUpExpressInfoAction() {
+        if (!StringUtils.isNotEmpty(tvExpressCode.getText())) {
+            return;
+        }
+        toolbarOther.setText("更多");
+        toolbarOther.setVisibility(View.VISIBLE);
+        toolbarOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpressInfoOptions();
+            }
+        });
+    }
+
+    /**
+     * 选择复制或分享全部发货信息
+     */
+    private void showExpressInfoOptions() {
+        CharSequence[] options = {"复制全部", "分享"};
+        expressInfoDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY_ALL) {
+                            copyToClipboard(buildExpressInfo(), "发货信息复制成功");
+                        } else if (which == OPTION_SHARE) {
+                            shareExpressInfo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 分享发货信息到其他应用
+     */
+    private void shareExpressInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildExpressInfo());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享发货信息"));
+    }
+
+    /**
+     * 将界面上显示的物流信息拼接成文字, 每项一行
+     */
+    private String buildExpressInfo() {
+        StringBuilder info = new StringBuilder();
+        appendExpressInfoLine(info, "快递公司：", tvExpressCompany.getText());
+        appendExpressInfoLine(info, "快递单号：", tvExpressCode.getText());
+        appendExpressInfoLine(info, "发货时间：", tvSendTime.getText());
+        return info.toString();
+    }
+
+    private void appendExpressInfoLine(StringBuilder info, String label, CharSequence value) {
+        // An empty value is left out together with its label.
+        if (StringUtils.isNotEmpty(value)) {
+            if (info.length() > 0) info.append('\n');
+            info.append(label).append(value);
         }
     }
 }
